The module takes two independent mode flags, and each provider method settles them by its own if/else order. With both flags true, the module hands out activity-mode focus, screen lock and timeout objects together with the notification-mode request handler, a mixture that belongs to no mode. A module should always work in exactly one mode, with activity mode winning everywhere when both are asked for. In that case the plain sim controller is provided and `isNotificationMode` reads false. The provider methods should also state what each mode gets, without a catch-all else. All other flag combinations keep their present results.

The constructor copies `provideActivityMode` and `provideNotificationMode` straight into two public fields, and its own comment admits that nothing stops both from being true. Two booleans give four combinations, while the provider methods only know three outcomes: activity, notification, and the default that applies when neither is set. The fourth combination has no meaning of its own, so whatever it produces is an accident of how each method happens to be written.

The accident is easy to trace. `provideControllerCommands` tests `isActivityMode` first and reaches `isNotificationMode` only in the else-if, so activity wins there. `provideControllerImpl` and `provideScreenController` look at `isActivityMode` alone, so activity wins there too. `provideStateMachine` looks at `isNotificationMode` alone, so there notification wins. The precedence is therefore not one rule but a side effect of which flag a method reads.

Take `new AriaModule(true, true)`. Under the present lines the focus controller is a `FocusControllerImpl`, the lock controller is a `ScreenLockControllerImpl` holding the activity, and the timeout controller is an `ActivityTimeoutController`. The sim controller, however, is a `ConversationalRequestHandler`, the one meant for notifications. Once the flags are settled first, the same call gives the same focus, lock and timeout types and a plain `SimController`, and all four agree.

Compare `new AriaModule(false, true)`. Today it gives `SystemVisualFocusControllerImpl`, `NoOpController`, `ConversationalRequestHandler` and `NotificationTimeoutController`. Afterwards it resolves to the notification mode and gives exactly those four again. The callers I know of pass only `(true, false)`, `(false, true)` or `(false, false)`, so none of them should notice anything. The double-true case is a trap in the public constructor, not a path in use.

Which mode should win is the first decision. The comment on `isActivityMode` already says that it wins when both are true, at least for the timeout method, and the focus and lock methods act the same way. Only the sim controller disagrees. Choosing activity brings the one outlier into line with the rest, and it changes fewer results than the opposite choice would.

I also weigh rejecting the combination with an exception in the constructor. That is stricter, but it turns a call that constructs today into a crash, and the constructor is public. The existing comments describe a precedence and not a forbidden input, so I keep accepting both flags and make the precedence hold everywhere.

The smallest possible repair is to store `provideNotificationMode && !provideActivityMode` in the second field. That removes the mixture, yet it leaves the second half of the problem alone. The focus and lock methods would still say "activity, else everything", and a reader would still have to work out that notification mode lands in the else on purpose. A fourth mode added later would slide silently into whichever else it met.

So I give the module a private `Mode` with three values, `ACTIVITY`, `NOTIFICATION` and `PARTIAL_SCREEN`, and one static `resolve` that turns the two flags into one of them. The constructor calls it once and keeps the result. The provider methods that pick an implementation then switch on that value and name all three modes. Where two modes share a result, as with `SystemVisualFocusControllerImpl` or `NoOpController`, the two labels stand together, and the sharing is visibly intended.

Each switch ends in a default that throws `IllegalStateException` with the mode in the message. With three values and three named cases it cannot be reached today. It is there because the compiler wants every path to return or throw, and because an unhandled future mode should stop loudly at the method that forgot it. Letting the default stand in for `PARTIAL_SCREEN` would be shorter, but it would bring the catch-all back.

I consider going further and putting factory methods on the enum constants, so that each mode carries its whole set of implementations. It reads well in principle, but the sim controller takes seven arguments and the timeout controller five, and those lists would be repeated across declarations and overrides. The provider methods also hold comments about the activity cast and the weak references that belong beside the code they explain. A switch in each provider keeps them there.

The two public fields stay, with their names and types, because code elsewhere may read them. I derive them from the resolved mode instead of copying the arguments. If they kept the raw values, an outside reader could see both true while the module works in activity mode, which is the same contradiction moved one step away. For the double-true case `isNotificationMode` therefore reads false; for every other input both fields hold what was passed in. According to the existing field comment the metrics method reads `isActivityMode` as well, and since that value never changes for any input, I leave that method alone.

Inside the timeout method the activity and notification branches do the same work as before. The name `handlerThread` is declared in two branches, so each case that declares locals needs its own braces, otherwise the second declaration would clash within the switch. The thread names, the background priority and the constructor arguments are kept as they are. The activity branch still casts the context to an `Activity`, and the lock provider does too, so the precondition on the injected context is neither loosened nor tightened.

Several comments have to follow. The field comments describe which methods read which flag, the constructor comment says that each method resolves the combination for itself, and the timeout comment explains the order of its tests; all three become false. The comment on `ConversationalRequestHandler` speaks of "the default branch", which would now point at the throwing default, so it should name the plain `SimController` instead. In the timeout method the remark about the default branch likewise becomes one about the partial-screen branch.

A test should build the module with each of the four flag pairs and check the two public fields first, since that needs no platform objects: `(true, true)` must give true and false, and the other three must give back what went in. Then it should check the concrete type from the focus, lock, sim and timeout providers for each pair, with a mocked `Activity` as context for the activity cases. The assertion that matters most is that `(true, true)` and `(true, false)` yield the same four types, and that the sim controller is not a `ConversationalRequestHandler`. That last check needs the exact class, because `ConversationalRequestHandler` is itself returned as a `SimController` and an instance-of check would pass for both.

@@ -67,23 +67,47 @@
 public final class AriaModule {
 
     /**
-     * Read by the focus, metrics, screen-lock and timeout methods; in provideControllerCommands it
-     * is tested before isNotificationMode, so it wins when both are true.
+     * The mode a module works in. Exactly one applies, and every method that picks an
+     * implementation by mode names all of them, so a new mode cannot slip into another's branch.
+     */
+    private enum Mode {
+        /** Full activity; the injected Context is the Activity itself. */
+        ACTIVITY,
+        /** Notification, served by the conversational request handler. */
+        NOTIFICATION,
+        /** Neither flag set: partial screen with the plain sim controller. */
+        PARTIAL_SCREEN;
+
+        /**
+         * Settles the two constructor flags into one mode; activity mode wins when both are true.
+         */
+        static Mode resolve(boolean activityMode, boolean notificationMode) {
+            if (activityMode) {
+                return ACTIVITY;
+            }
+            return notificationMode ? NOTIFICATION : PARTIAL_SCREEN;
+        }
+    }
+
+    private final Mode mode;
+    /**
+     * True only in activity mode. The metrics method reads it; the other methods go by the
+     * resolved mode.
      */
     public final boolean isActivityMode;
     /**
-     * Read only by provideStateMachine and provideControllerCommands; every other method ignores
-     * it.
+     * True only in notification mode, so never together with isActivityMode.
      */
     public final boolean isNotificationMode;
 
     /**
-     * Nothing here stops both flags from being true, or both false; each method resolves the
-     * combination by its own if/else order.
+     * Both flags may be true, in which case the module works in activity mode throughout; with
+     * both false it works in partial-screen mode.
      */
     public AriaModule(boolean provideActivityMode, boolean provideNotificationMode) {
-        isActivityMode = provideActivityMode;
-        isNotificationMode = provideNotificationMode;
+        mode = Mode.resolve(provideActivityMode, provideNotificationMode);
+        isActivityMode = mode == Mode.ACTIVITY;
+        isNotificationMode = mode == Mode.NOTIFICATION;
     }
 
     @Provides
@@ -99,10 +123,15 @@
     public FocusController provideControllerImpl() {
         // Only activity mode gets FocusControllerImpl; notification mode and the default mode both
         // get the system visual focus implementation.
-        if(isActivityMode)
+        switch (mode) {
+        case ACTIVITY:
             return new FocusControllerImpl();
-        else
+        case NOTIFICATION:
+        case PARTIAL_SCREEN:
             return new SystemVisualFocusControllerImpl();
+        default:
+            throw new IllegalStateException("No focus controller for mode " + mode);
+        }
 
     }
 
@@ -140,7 +169,8 @@
     public ScreenLockController provideScreenController(Context context) {
         // Only activity mode builds a real lock controller; every other mode gets the
         // NoOpController, whose methods do nothing.
-        if(isActivityMode) {
+        switch (mode) {
+        case ACTIVITY: {
             // Precondition: in activity mode the injected Context must be an Activity, or this
             // cast throws ClassCastException.
             Activity activity = (Activity)context;
@@ -149,8 +179,13 @@
             // for the reference being cleared after the Activity is collected.
             screenLockController.activityRef = new WeakReference<>(activity);
             return screenLockController;
-        } else
+        }
+        case NOTIFICATION:
+        case PARTIAL_SCREEN:
             return new NoOpController();
+        default:
+            throw new IllegalStateException("No screen lock controller for mode " + mode);
+        }
     }
 
     @Provides
@@ -169,22 +204,27 @@
                                              AbstractAriaMetrics ariaMetricsImpl, TsbEmitter tsbEmitter,
                                              SharedPrefsWrapper sharedPrefsWrapper) {
         // ConversationalRequestHandler is returned where a SimController is declared, and it
-        // receives the same seven arguments in the same order as the default branch.
-        if (isNotificationMode) {
+        // receives the same seven arguments in the same order as the plain SimController.
+        switch (mode) {
+        case NOTIFICATION:
             return new ConversationalRequestHandler(factory, delayedStateMachine, displayClientController,
                     focusController, ariaMetricsImpl, tsbEmitter, sharedPrefsWrapper);
-        } else {
+        case ACTIVITY:
+        case PARTIAL_SCREEN:
             return new SimController(factory, delayedStateMachine, displayClientController, focusController,
                     ariaMetricsImpl, tsbEmitter, sharedPrefsWrapper);
+        default:
+            throw new IllegalStateException("No sim controller for mode " + mode);
         }
     }
 
     @Provides
     @SuppressWarnings("unused") // Dagger use only
     public TimeoutController provideControllerCommands(DismissListener dismissListener, ScreenLockController controller, CsmRegistry ariaHandler, Context context, AriaConfiguration ariaConfiguration) {
-        // Activity mode is checked first, so with both flags true the notification branch is never
-        // reached.
-        if(isActivityMode) {
+        // Each mode has a timeout controller of its own; the constructor has already settled which
+        // mode applies.
+        switch (mode) {
+        case ACTIVITY: {
             String activityName = context.getResources().getString(R.string.mainActivityName);
             TimeoutPolicy policy = TimeoutPolicy.FALLBACK;
             // As in provideScreenController, the Context must be an Activity here; the policy is
@@ -201,16 +241,21 @@
             timeoutController.timeoutType = TimeoutType.SHORT;
             timeoutController.screenLockController = controller;
             return timeoutController;
-        } else if(isNotificationMode) {
+        }
+        case NOTIFICATION: {
             // This HandlerThread is constructed with background priority and handed to the
             // controller; this method does not start it.
             HandlerThread handlerThread = new HandlerThread("NotiTimeoutCtrlerWorkerThread", Process.THREAD_PRIORITY_BACKGROUND);
             return new NotificationTimeoutController(dismissListener, handlerThread);
-        } else {
-            // Unlike the notification branch, the default branch also passes the CsmRegistry and
-            // the configuration.
+        }
+        case PARTIAL_SCREEN: {
+            // Unlike the notification branch, the partial-screen branch also passes the CsmRegistry
+            // and the configuration.
             HandlerThread handlerThread = new HandlerThread("WorkerThread", Process.THREAD_PRIORITY_BACKGROUND);
             return new PartialScreenTimeoutController(dismissListener, handlerThread, ariaHandler, ariaConfiguration);
+        }
+        default:
+            throw new IllegalStateException("No timeout controller for mode " + mode);
         }
     }
 
